The manifest test bundles four unrelated checks into a single method: the package name, the permission's protection level, the permission being granted to the app, and the comparison of every library's C2D_MESSAGE constant. When an early check fails, the later ones never run. When several library copies disagree, the run reports only the first. Fixing a broken merge can therefore take several rounds of run, fix and run again. Each property should be reported independently, and a single run should list every disagreeing library copy with its value. No existing check may be weakened.

Today one test method, theAppDeclaresAndUsesThePermissionEveryCopyNames, does everything in sequence. It fetches the application and asserts the package name. It looks up the PermissionInfo for Manifest.permission.C2D_MESSAGE and asserts PROTECTION_SIGNATURE. It asserts that checkPermission returns PERMISSION_GRANTED for the app's own package. Finally it loops over the copies array, calling assertEquals against the app's constant for each entry. Because every step is a plain JUnit assertion inside one method, the first failure stops the method. If the package name were wrong, the permission and library checks would never run. The file's own comment already concedes that the loop names only one differing copy even when several differ.

The cause is structural rather than a wrong assertion, so the fix is structural as well. I want one test method per property: package name, signature protection, the permission being granted, and the library copies agreeing. JUnit then reports each of them separately, and a failure in one no longer hides the state of the others. Each method takes the application from RuntimeEnvironment.getApplication() itself. Only the getPermissionInfo method keeps throws Exception, because that is the only call that can throw a checked exception. checkPermission and getPackageName do not. The existing comment about "the test name's 'uses'" stays true once the granted check lives in a method called theAppUsesThePermission.

For the copies, I considered keeping assertEquals and adding a message to it. That would still stop at the first mismatch. Instead I walk the array with an index, collect every entry that is not equal to Manifest.permission.C2D_MESSAGE, and fail once at the end with assertTrue on mismatches.isEmpty(). The message includes the expected value and the whole list. That needs a static import of assertTrue next to the existing assertEquals, plus java.util.ArrayList and java.util.List.

I also considered turning the array into pairs of library name and value, so the failure could name each library. That would mean rewriting every one of the twenty-three entries and their comment. The entries are a plain ordered list, so a 1-based position into that list is enough to find the offending line. I keep the array and its "adding a library means adding it here" comment unchanged.

Comparing with Manifest.permission.C2D_MESSAGE.equals(copies[i]) behaves like the old assertEquals for non-null strings. It also does not blow up if a copy were somehow null: that copy is simply reported as a mismatch showing "null". An empty array still passes, as it did before. Order of the remaining entries does not matter, and each mismatch is listed in array order.

A concrete case shows the difference. Suppose entries 5 and 20 (androidx.fragment and com.google.android.gms.measurement.sdk) both held "x.permission.C2D_MESSAGE" while the app's value differed. Today the run fails with an assertEquals message naming only "x.permission.C2D_MESSAGE" as the actual value, with no hint of which entry it came from, and stops there. With the new loop, the failure reads "expected every copy to be \"<app value>\" but [entry 5 is \"x.permission.C2D_MESSAGE\", entry 20 is \"x.permission.C2D_MESSAGE\"]".

In a second case, only the package name assertion fails. Today the same method aborts, so nothing is learned about the permission's protection level or the libraries. After the split, theAppHasTheExpectedPackageName fails on its own, and the other three methods still pass or fail on their own merits.

Beyond the code, the header comment has to change. It says the test passes only if every copy agrees, and it no longer matches a file of four tests with a collecting loop. I will restate it to describe the split and the all-mismatches report. The comment above the loop, which warns that only one differing copy is named, becomes false and gets replaced with one explaining the collection and the position numbering. No check is dropped: the same four properties are asserted, with the same expected values.

@@ -1,16 +1,21 @@
 /*
  * Checks the app's merged manifest under Robolectric: the package name, that the C2D_MESSAGE
  * permission is declared with signature protection and granted to the app itself, and that each
- * library's Manifest.permission.C2D_MESSAGE constant equals the app's. The test passes only if
- * every listed library and the app all name one permission string.
+ * library's Manifest.permission.C2D_MESSAGE constant equals the app's. Each property is its own
+ * test so a failure names which one broke, and the library comparison reports every differing
+ * copy in one run rather than stopping at the first.
  */
 package com.garmedor.games.ttf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +26,30 @@
 public class ManifestTest {
 
     @Test
-    public void theAppDeclaresAndUsesThePermissionEveryCopyNames() throws Exception {
+    public void theAppHasTheExpectedPackageName() {
+        assertEquals("com.garmedor.games.ttf", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
+    public void theAppDeclaresThePermissionWithSignatureProtection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("com.garmedor.games.ttf", app.getPackageName());
         // getPermissionInfo throws if no manifest declares the permission, which is why the method
         // declares throws Exception; flag 0 requests no extra metadata.
         PermissionInfo info = app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+    }
+
+    @Test
+    public void theAppUsesThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
         // Checking against the app's own package name shows the permission is requested as well as
         // declared, matching the test name's "uses".
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 app.getPackageManager().checkPermission(Manifest.permission.C2D_MESSAGE, app.getPackageName()));
+    }
 
+    @Test
+    public void everyLibraryCopyNamesTheAppsPermission() {
         // Each entry is the same-named constant from a different library's Manifest class; adding
         // a library with its own copy means adding it here.
         String[] copies = {
@@ -60,10 +77,15 @@
             com.google.firebase.abt.Manifest.permission.C2D_MESSAGE,
             com.google.firebase.firebase_analytics.Manifest.permission.C2D_MESSAGE,
         };
-        // assertEquals throws on the first mismatch, so a failure names only one differing copy
-        // even if several differ.
-        for (String copy : copies) {
-            assertEquals(Manifest.permission.C2D_MESSAGE, copy);
+        // Every mismatch is collected before failing, so one run names all differing copies by
+        // their 1-based position in the list above together with the value each one holds.
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < copies.length; i++) {
+            if (!Manifest.permission.C2D_MESSAGE.equals(copies[i])) {
+                mismatches.add("entry " + (i + 1) + " is \"" + copies[i] + "\"");
+            }
         }
+        assertTrue("expected every copy to be \"" + Manifest.permission.C2D_MESSAGE + "\" but "
+                + mismatches, mismatches.isEmpty());
     }
 }
